The native ad test screen handles its optional ad assets by copying the same hide-or-show branch several times, and the copies disagree. The call-to-action button is made visible again before it is filled, but the body text is only ever hidden and never explicitly shown. The media crop listener is an inline anonymous class that ties itself to the activity, and the loader setup spreads one fluent configuration across throwaway locals. Every optional text asset should follow one consistent show-or-hide rule. The code should be shorter, with no change to which ads are requested or how the call-to-action is registered.

populateAdView fills the native ad layout in one long method. Three of its asset blocks share a shape: if the asset is null, set the view to GONE; otherwise fill it. The body block fills the text and leaves visibility alone. The icon block and the call-to-action block both set VISIBLE first. The icon block even carries a comment explaining why it does this, so an earlier GONE state does not carry over. The body block never got that treatment. So the same rule is written out by hand several times, and one copy has already drifted from the others.

The two text-based copies, body and call-to-action, do the same thing on a TextView. Button is a TextView, and both getBody and getCallToAction hand back text that may be null. I want one private static helper that takes a TextView and a CharSequence. If the text is null, the helper sets the view to GONE and returns false. Otherwise it sets the view to VISIBLE, sets the text, and returns true.

The boolean return matters for the call-to-action. The button may only be registered with adView.setCallToActionView when the ad actually has one, and the comment there says so. With the return value, that block becomes a single if around the registration. The comment stays true and stays next to the line it explains.

The icon block stays as it is. It works on a CircleImageView and a drawable from the ad's image object, not on text. It is the only case of that kind. A second helper used from one place would not remove any duplication, and its comment already describes its behaviour correctly.

The hierarchy-change listener on the MediaView is an anonymous inner class declared inside populateAdView. It has no state: it only checks whether the added child is an ImageView and sets CENTER_CROP on it. As an anonymous class inside an instance method, it also keeps an implicit reference to the activity. I want to move it to a private static final constant near the top of the class. Then populateAdView is left with a single call to setOnHierarchyChangeListener. The comment above that call, which says that the media view adds its image child later and that center crop is applied as each child is attached, stays accurate. The constant gets a short doc comment saying it holds no state and can be shared. That is why one instance is safe for any MediaView.

I also considered turning the listener into a named inner class. That keeps the outer reference for no benefit and adds a type for one use. A constant is simpler.

In loadAd, the AdLoader.Builder and NativeAdOptions.Builder are each stored in a local, configured line by line, and then built. The builder setters return the builder, so each can become one chained expression. I keep the call order: forUnifiedNativeAd before withNativeAdOptions, and setAdChoicesPlacement(2) before setMediaAspectRatio. The literal 2 and the aspect ratio parameter pass through unchanged. loadAds still receives a fresh AdRequest and numberOfAds. The public signature of loadAd stays exactly the same, because onCreate calls it with this, 1, the native_advance string and 0. Nothing about the request changes.

One behaviour change is real and intended. The body view is now set VISIBLE whenever the ad has body text, matching the icon and call-to-action. Take an ad with body "Fast typing" and a null call-to-action. Today the body gets its text and keeps whatever visibility the layout gave it. The button goes GONE and is not registered. After the change, the body is explicitly VISIBLE with "Fast typing", and the button is again GONE and unregistered. For an ad with a null body and call-to-action "Install", the body goes GONE both before and after. The button is set VISIBLE, gets "Install" and is registered as the call-to-action view, in the same order as today. The helper sets visibility before text, which matches what the call-to-action branch already does.

Edge cases. An empty but non-null string still counts as present, exactly as the current null checks treat it. I do not want to quietly add an emptiness check. The headline line, tvAdTitle.setText, stays unconditional as it is now. setNativeAd still runs last, after every asset view is assigned, so the comment about registration order still holds. The new helper is static and touches only the view it is given, so it cannot reach into activity state.

Nothing outside this class uses populateAdView, the listener or the helper. All of them are private. Another screen starts Testing with an explicit intent, and a Robolectric test builds the activity with setup(), which runs onCreate and therefore loadAd. Both keep working, because the class name, onCreate and loadAd keep their shape. The test probably never delivers a loaded ad, so the populate path is probably not exercised there. That is worth checking before relying on it.

A focused test should inflate activity_test, call the helper on tvAdBody after first setting the view to GONE, and assert that it comes back VISIBLE with the given text. It should also check that a null value leaves the view GONE with a false return. For the call-to-action, a test with a stubbed UnifiedNativeAd could confirm that setCallToActionView only happens when getCallToAction is non-null. A load test could verify that the options still carry AdChoices placement 2 and the aspect ratio passed in.

@@ -22,6 +22,25 @@
 
 public class Testing  extends AppCompatActivity {
 
+    /**
+     * Applies center crop to every ImageView the media view attaches; it holds no state, so one
+     * instance serves every MediaView.
+     */
+    private static final ViewGroup.OnHierarchyChangeListener CENTER_CROP_IMAGE_CHILDREN =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    if (child instanceof ImageView) {
+                        ((ImageView) child).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+
+                }
+            };
+
 
     /**
      * Fills the native ad layout from the loaded ad and hides views whose asset is null.
@@ -37,24 +56,8 @@
         adView.setMediaView(mediaView);
         // The media view adds its image child later, so center crop is applied as each ImageView
         // child is attached.
-        mediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                if (child instanceof ImageView) {
-                    ((ImageView) child).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-
-            }
-        });
-        if (nativeAd.getBody() != null) {
-            tvAdBody.setText(nativeAd.getBody());
-        } else {
-            tvAdBody.setVisibility(View.GONE);
-        }
+        mediaView.setOnHierarchyChangeListener(CENTER_CROP_IMAGE_CHILDREN);
+        showTextOrHide(tvAdBody, nativeAd.getBody());
         if(nativeAd.getIcon()==null) {
             ivAdIcon.setVisibility(View.GONE);
         } else {
@@ -62,11 +65,7 @@
             ivAdIcon.setVisibility(View.VISIBLE);
             ivAdIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
         }
-        if(nativeAd.getCallToAction()==null) {
-            btnCallToAction.setVisibility(View.GONE);
-        } else {
-            btnCallToAction.setVisibility(View.VISIBLE);
-            btnCallToAction.setText(nativeAd.getCallToAction());
+        if (showTextOrHide(btnCallToAction, nativeAd.getCallToAction())) {
             // Only registered when the ad has a call to action, so a hidden button is never bound.
             adView.setCallToActionView(btnCallToAction);
         }
@@ -81,14 +80,14 @@
      */
     public void loadAd(Context context, int numberOfAds, String unitId, int mediaAspectRatio, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onUnifiedNativeAdLoadedListener){
 
-        AdLoader.Builder builder=new AdLoader.Builder(context,unitId);
-        builder.forUnifiedNativeAd(onUnifiedNativeAdLoadedListener);
-        NativeAdOptions.Builder optionBuilder=new NativeAdOptions.Builder();
-        optionBuilder.setAdChoicesPlacement(2);
-        optionBuilder.setMediaAspectRatio(mediaAspectRatio);
-        NativeAdOptions options= optionBuilder.build();
-        builder.withNativeAdOptions(options);
-        AdLoader adLoader= builder.build();
+        NativeAdOptions options= new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(2)
+                .setMediaAspectRatio(mediaAspectRatio)
+                .build();
+        AdLoader adLoader= new AdLoader.Builder(context,unitId)
+                .forUnifiedNativeAd(onUnifiedNativeAdLoadedListener)
+                .withNativeAdOptions(options)
+                .build();
         adLoader.loadAds(new AdRequest.Builder().build(), numberOfAds);
 
     }
@@ -107,4 +106,20 @@
         });
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the asset is null. Visibility is set
+     * explicitly both ways so an earlier GONE state does not carry over.
+     *
+     * @return true when the text was present and the view is shown
+     */
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
 }
